The recipients line in the message list is built from every recipient's name, joined with commas. For a fake message sent to many people this string grows without limit, and a list row cannot show all of it in a useful way. Callers need a way to ask for only the first few names, with the remaining ones shown as a compact count such as "Alice, Bob, +3". The count must not rely on English wording. The existing names text, used by the adapter and by tests, must stay exactly as it is today when no cap is asked for.

Today `getNamesText()` walks the list and skips contacts whose name is empty. It appends each remaining name followed by ", ". At the end it deletes the last two characters when the builder holds more than one character. There is no way to bound the output: ten recipients produce ten names. The list adapter sets this text straight into the `from` field of each row. A fake message with many recipients therefore probably ends up as a long line that is cut off mid-name, and nothing tells the reader how many people were left out.

I want an overload that takes a maximum number of names to list. Names past that limit are counted rather than dropped silently, and the count is appended as "+N". I chose "+N" over a phrase like "and N more" because this class has no access to resources or a Context. A hard-coded English phrase would be wrong in any other locale, while a plus sign and a number read the same everywhere. The no-argument `getNamesText()` becomes a delegate that passes `Integer.MAX_VALUE`. The counter of shown names can never reach that value with a real list, so every non-empty name is listed, nothing is counted as hidden, and the output matches the current text exactly.

Another design is possible: trimming the finished string to a character budget. I reject that because it can still cut a name in half. It also cannot report how many recipients were hidden, and that count is the whole point of the feature. Capping by number of names lets the caller decide, keeps every shown name whole, and lets the row's own ellipsizing handle whatever width is left.

Only contacts with a non-empty name count toward the cap and toward the hidden total. An empty-named contact is skipped now and stays skipped, so "+N" means exactly the names that would otherwise have been listed. For a maximum of zero or less, no name is listed and the result is just "+N" for all named contacts. That is a sensible, if odd, answer, and I document it rather than throw. When there are no named contacts at all, both counters stay at zero and the result is the empty string, as before.

The trailing-separator trim needs care once the separator is shared with the "+N" part. I pull ", " into a private constant so the list joiner, the trim and the joiner before the count cannot drift apart. The trim now depends on whether any name was listed, and it removes the constant's length, not a literal 2. The old `len > 1` check was only a roundabout way of saying "something was appended". A count is preceded by the separator only when at least one name was listed, so a cap of zero gives "+3" and not ", +3". The comment that explains the trim names "the last two characters", so it has to be reworded to refer to the separator. The header comment gains a sentence about the names line and its optional cap.

Take a list whose contacts resolve to Alice, Bob, Carol and Dan. Under the present lines, `getNamesText()` gives "Alice, Bob, Carol, Dan". Under the new lines the no-argument call still gives "Alice, Bob, Carol, Dan", while `getNamesText(2)` gives "Alice, Bob, +2" and `getNamesText(0)` gives "+4". For the existing case built from "777" with name "Seven", the skipped empty number, and "888" with an empty name, the Contact constructor looks the second name up. Both calls still give "Seven, 888", and `getNamesText(1)` gives "Seven, +1".

Nothing else in the class changes. `serialize()` and `getNumbers()` keep the stored comma-joined number format, and none of the factories are touched. The duplicate case built from "5551234567,,5551234567;777,888" with max 2 still yields "Alice, Alice" from the plain call. With a cap of 1 it would give "Alice, +1", since duplicates are counted like any other listed name. That is consistent, because the plain text lists them twice too.

A test should pin down several things. The unchanged output of the no-argument call covers the existing assertions. A cap smaller than the number of names should produce the "+N" suffix. A cap equal to or larger than the count should produce no suffix. A cap of zero should give only the count, with no leading separator. Empty-named contacts should be excluded from the hidden count. An empty list should still produce "" for any cap.

@@ -2,6 +2,8 @@
  * Builds contact lists from number collections or a comma/semicolon-separated string, each number
  * resolved to a display name through a contacts lookup. Lists can be flattened back to a
  * comma-joined, deduplicated number string, the form that the string-based factory reads back.
+ * Lists can also be shown as a comma-joined line of names, optionally capped so that only the
+ * first few names are listed and the rest are summed up as a count.
  */
 package com.midevan.sms.fake.pro.data;
 
@@ -11,6 +13,8 @@
 import java.util.List;
 
 public class ContactList extends ArrayList<Contact> {
+
+	private static final String NAME_SEPARATOR = ", ";
 	
 	public static ContactList getByNumbers(Iterable<String> numbers) {
 		ContactList list = new ContactList();
@@ -42,18 +46,40 @@
 	}
 
 	public String getNamesText() {
+		return getNamesText(Integer.MAX_VALUE);
+	}
+
+	/**
+	 * Joins at most maxNames non-empty names with ", ". Further non-empty names are not listed but
+	 * counted, and the count is appended as "+N", e.g. "Alice, Bob, +3". A maxNames of zero or
+	 * less lists no names and gives only the count.
+	 */
+	public String getNamesText(int maxNames) {
 		StringBuilder sb = new StringBuilder();
+		int shown = 0;
+		int hidden = 0;
 		for(Contact c : this) {
 			String name = c.getName();
 			if(TextUtils.isEmpty(name))
 				continue;
-			sb.append(name).append(", ");
+			if(shown < maxNames) {
+				sb.append(name).append(NAME_SEPARATOR);
+				shown++;
+			} else {
+				hidden++;
+			}
 		}
-		// Each name is followed by ", ", so removing the last two characters drops the final
-		// separator; an empty builder is left unchanged.
-		int len = sb.length();
-		if(len > 1)
-			sb.delete(len - 2, len);
+		// Each listed name is followed by the separator, so removing it from the end drops the
+		// final one; when no name was listed the builder is left unchanged.
+		if(shown > 0) {
+			int len = sb.length();
+			sb.delete(len - NAME_SEPARATOR.length(), len);
+		}
+		if(hidden > 0) {
+			if(shown > 0)
+				sb.append(NAME_SEPARATOR);
+			sb.append('+').append(hidden);
+		}
 		return sb.toString();
 	}
 
